The provider's authority is spelled out separately in the base URI and in each of the eleven path registrations. A table's path and its match code also live in different places. A slip in any copy still compiles, and that table's URI then quietly stops matching. Adding a table means keeping several scattered lines in step.

The authority should be stated once, and each table's path and code should be declared together in one place that drives the registration. The base URI, every existing path and every match code must stay exactly as they are, so current callers notice nothing.

The matcher in this class is built by hand. There are eleven integer constants, one per table, and eleven `addURI` calls, each passing the full authority literal, a path literal and one of those constants. `contentUri` holds the same authority once more, inside its `content://` string. So one string appears twelve times, and the fact that a given path goes with a given code can only be read off the call that happens to join them.

The weakness is that nothing ties these copies together. `UriMatcher` accepts any strings it is given, so an authority mistyped in one call is not an error for the compiler or at registration. It registers a path under an authority nobody asks for, and a URI built from `contentUri` for that table then yields `NO_MATCH`. In the same way, a code constant can be declared for a new table and its registration forgotten, again with no complaint. The long literals make such a slip hard to spot in review, because the part that differs sits at the far right of a very long line.

I want two single sources. The first is a private `AUTHORITY` constant that both `contentUri` and the registrations use. The second is a private nested enum, `Table`, where each entry carries its path and its code. `createUriMatcher` then loops over `Table.values()` and registers each entry under `AUTHORITY`. A new table becomes one new entry, and it cannot be declared without also being registered.

The lighter option is to introduce only the authority constant and leave the eleven calls alone. That removes the worst repetition, but paths and codes stay in two lists that have to be matched by eye. Another option is a pair of parallel arrays, or a map from path to code. Arrays bring back the need to keep positions in step, and a map gives up the readable name per table that the constants provide today. An enum keeps those names, forces both values to be supplied through its constructor, and fixes the iteration order to the order of declaration.

The codes deserve care. The comment above the constants says they only need to differ from each other and from `UriMatcher.NO_MATCH`, which would invite using `ordinal()` instead. I am not doing that. The matcher is handed to the base class, which probably looks at the result of a match, and I would have to check whether it compares against particular numbers. Keeping 100, 200, 300, 301, 302, 400, 1500, 1600, 1700, 2000 and 2100 as explicit values avoids the question. It also means that inserting an entry in the middle later cannot renumber the ones after it.

Two inputs show that the results hold. Take `contentUri` with `new_arrival` appended: today the call for that path registers `NEW_ARRIVAL_CODE`, so a match gives 2000. Afterwards the entry `NEW_ARRIVAL("new_arrival", 2000)` is registered under the same authority and also gives 2000. Now take `contentUri` with `announce/5` appended. Today `announce` is registered as one exact segment with no wildcard, so the extra segment gives -1, and the loop passes the same bare path, so it still gives -1.

Initialisation order is the one place where this could go subtly wrong. `contentUri` is a static field, so `AUTHORITY` has to be declared above it for the simple name to be legal in its initialiser. As a final string set from a literal, it is a compile-time constant anyway, and the concatenation yields the same text as before, trailing slash included. The enum is a static nested type and initialises on first use, so it needs nothing from the provider instance and works whenever the base class chooses to call `createUriMatcher`.

Callers should see no difference. The DAO classes build their URIs by appending a table name such as `baibai_history` or `inquiry_history` to `contentUri`, and that field keeps its name, type, visibility and value. The code constants are private, so no other class can be referring to them, and they can give way to the enum freely. The summary comment at the top should mention that the registrations now come from the enum, and the comment on the codes moves to the enum and describes the entries as well.

A test should pin the outside behaviour rather than the enum. For each of the eleven paths it would append the path to `contentUri`, match it against the result of `createUriMatcher`, and expect the literal code. It should also check that an unknown path, a table path with an extra segment, and a known path under another authority all give `UriMatcher.NO_MATCH`. With the numbers written out in the test, an accidental change to an entry shows up at once. Such a test needs a real or simulated Android runtime, since `Uri` and `UriMatcher` come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two hooks that BaseContentProvider asks for: a database helper and a URI matcher.
  * createDbHelper returns one AppDataOpenHelper, which it keeps in the helper's static instance
- * field and creates on first use under a lock on the helper class. createUriMatcher maps each
- * table path under a single authority to an integer code.
+ * field and creates on first use under a lock on the helper class. createUriMatcher registers
+ * every entry of the nested Table enum, a path and its integer code, under a single authority.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.transaction.provider;
 
@@ -20,26 +20,43 @@
 public class AppDataContentProvider extends BaseContentProvider {
 
     /**
+     * Authority of this provider, shared by contentUri and every path the matcher knows.
+     */
+    private static final String AUTHORITY = "jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider";
+
+    /**
      * Base URI with a trailing slash, under the same authority that createUriMatcher registers;
      * appending a path such as baibai_history gives a URI the matcher recognises.
      */
-    public static final Uri contentUri = Uri.parse("content://jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider/");
+    public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/");
 
     /**
-     * Match codes returned by the matcher; they only need to differ from each other and from
+     * Tables served by this provider: the path of each one under AUTHORITY and the code the
+     * matcher returns for it. An entry added here is registered by createUriMatcher without
+     * further changes. The codes only need to differ from each other and from
      * UriMatcher.NO_MATCH (-1), and nothing in this class depends on their gaps or order.
      */
-    private static final int BAIBAI_HISTORY_CODE = 100;
-    private static final int BAIBAI_JOKEN_HISTORY_CODE = 200;
-    private static final int CHINTAI_BOOKMARK_CODE = 300;
-    private static final int CHINTAI_JOKEN_HISTORY_CODE = 301;
-    private static final int CHINTAI_HISTORY_CODE = 302;
-    private static final int BAIBAI_BOOKMARK_CODE = 400;
-    private static final int ANNOUNCE_CODE = 1500;
-    private static final int BROWSED_CODE = 1600;
-    private static final int MYCONDITION_CODE = 1700;
-    private static final int NEW_ARRIVAL_CODE = 2000;
-    private static final int INQUIRY_HISTORY_CODE = 2100;
+    private enum Table {
+        BAIBAI_HISTORY("baibai_history", 100),
+        BAIBAI_JOKEN_HISTORY("baibai_joken_history", 200),
+        CHINTAI_BOOKMARK("chintai_bookmark", 300),
+        CHINTAI_JOKEN_HISTORY("chintai_joken_history", 301),
+        CHINTAI_HISTORY("chintai_history", 302),
+        BAIBAI_BOOKMARK("baibai_bookmark", 400),
+        ANNOUNCE("announce", 1500),
+        BROWSED("browsed", 1600),
+        MYCONDITION("mycondition", 1700),
+        NEW_ARRIVAL("new_arrival", 2000),
+        INQUIRY_HISTORY("inquiry_history", 2100);
+
+        private final String path;
+        private final int code;
+
+        Table(String path, int code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
 
     @Override
     public final SQLiteOpenHelper createDbHelper() {
@@ -71,17 +88,9 @@
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each registration pairs one exact path segment with a code, with no wildcard, so a URI
         // with an extra segment, such as an appended ID, does not match.
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider", "baibai_history", BAIBAI_HISTORY_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","baibai_joken_history", BAIBAI_JOKEN_HISTORY_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","chintai_bookmark", CHINTAI_BOOKMARK_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","chintai_joken_history", CHINTAI_JOKEN_HISTORY_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","chintai_history", CHINTAI_HISTORY_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","baibai_bookmark", BAIBAI_BOOKMARK_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","announce", ANNOUNCE_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","browsed", BROWSED_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","mycondition", MYCONDITION_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","new_arrival", NEW_ARRIVAL_CODE);
-        matcher.addURI("jp.co.solnevan.android.suumo.legacy.ds.transaction.provider.AppDataContentProvider","inquiry_history", INQUIRY_HISTORY_CODE);
+        for (Table table : Table.values()) {
+            matcher.addURI(AUTHORITY, table.path, table.code);
+        }
         return matcher;
     }
 }
